The medicine form tests pin the weekly frequency with a single day only: Sunday cleared and Wednesday ticked. Nothing checks that several ticked days are all stored, that clearing a stored day on the edit screen takes it out of the saved row, or that the day checkboxes show what is stored when the edit screen opens. The seven day names are declared for this but never used. I want tests that cover weekly saves with more than one day on both screens and that read the ticked checkboxes, so a mix-up between day boxes and stored day numbers shows up.

The tests drive the add and edit screens through Save and the confirm dialog, then read the stored row back with `row`. For the frequency, two full JSON strings are spelled out by hand. `ALL_DAYS` is what a Daily form stores. `WEDNESDAY` is Weekly with only day3 set to yes. The comment on `WEDNESDAY` says day0 is Sunday and day3 is Wednesday. The `DAYS` array lists the seven names from "sunday" to "saturday", but nothing in the class reads it.

This leaves a gap. Every weekly case touches at most two checkboxes and stores at most one day. Say a screen wired Monday's box to day5 and Friday's to day1. The present tests would never notice, because Monday and Friday never get ticked. Say the save path only recorded the last box it looked at, or stopped at the first yes. A one-day case would still pass. The same holds on the edit screen. `editKeepsTheStoredWeeklyDays` only checks that the Weekly radio is on and that saving without changes writes the same string back. It never looks at which boxes the screen ticked, and it never changes a day.

I want to cover this with two small helpers built on `DAYS`. The first one, `weekly`, takes day names and builds the stored frequency string. It runs over `DAYS` by index, writes `"dayN":"yes"` for a named day and `"no"` for the rest, in the same key order and wrapper as the constants. The second one, `ticked`, runs over the same names and looks up `"cb_" + day + suffix` through `view`. It returns the names of the checked boxes joined by commas, in Sunday-to-Saturday order, or an empty string when none are checked. The suffix works the same way as in `save` and `checksEachField`: empty for the add screen, "1" for the edit screen.

I could add more hand-written constants like `WEDNESDAY`, one per combination. But each new string is a 150-character literal where a single flipped yes/no is easy to miss in review. It would also leave `DAYS`, which already holds the index-to-name mapping, still unused. Building the string from names keeps the expected values readable, for example "sunday", "monday", "friday". To stay sure that the builder matches the stored format, I compare it once against the existing constant. `weekly("wednesday")` must equal `WEDNESDAY` exactly: day0 through day2 "no", day3 "yes", day4 through day6 "no". If the builder ever drifts from the format the screens write, that assertion fails first and points at the helper, not at the screens. `ALL_DAYS` and `WEDNESDAY` stay as they are, because the present tests and their comments rely on them.

The `cb_` ids follow the pattern the file already uses, `"cb_sunday" + s` and `"cb_wednesday"`. The other five days very probably have matching ids, `cb_monday` through `cb_saturday` with the same "1" suffix on the edit screen. If one of them is named differently, `view` will fail loudly rather than give a wrong answer, so that is a safe assumption to test against.

In `checksEachField`, the comment already says that with Weekly chosen and Sunday cleared no day is ticked. That means choosing Weekly leaves only Sunday ticked. I will turn that comment into assertions. Right after the Weekly radio is set, `ticked(screen, s)` must be "sunday". After Sunday is cleared, it must be "". Because `checksEachField` runs on both screens, this checks the add screen and also the edit screen opened on `ALL_DAYS`. The existing checks in that method keep running as before.

In `editKeepsTheStoredWeeklyDays`, I will add that the screen opened on `WEDNESDAY` shows exactly "wednesday" ticked. Today that test only proves the round trip, and a screen that showed the wrong boxes but kept the stored string untouched would pass it. With the new line, the boxes the user sees are pinned as well.

The new add-screen test chooses Weekly, then ticks Monday and Friday while Sunday is still ticked from the default. The ticked boxes must read "sunday,monday,friday". After Save and the positive answer, the row must carry `weekly("sunday", "monday", "friday")`. That is day0 yes, day1 yes, day2 and day3 no, day4 no, day5 yes, day6 no. The rest of the row is the same as in the other add tests: "|1|2|null|null|30". Under the present lines no test can express this case without yet another literal. With the new lines it takes one readable line. Three days spread across the week, including the first index, would catch an off-by-one in the box-to-index mapping and also a save path that only keeps one day.

The new edit-screen test opens on `WEDNESDAY`, clears Wednesday, and ticks Tuesday and Saturday. The ticked boxes must read "tuesday,saturday". After Save and the positive answer, the update toast must be "Medicine details updated successfully!". The row under the unchanged name "Aspirin" must hold `weekly("tuesday", "saturday")`, which is day2 and day6 yes and everything else no. The reminder must still be `{"hour":"7","minute":"0"}`, as in `editKeepsTheStoredWeeklyDays`. Clearing the stored day matters here. It shows that the edit screen rebuilds the days from the boxes and does not merge new ticks into the old string. A merge would leave day3 at yes.

Edge cases: the empty result of `ticked` is a real value, used right after Sunday is cleared, so the helper must return "" and not null. `weekly` called with no names would build an all-"no" Weekly string. That is the state the form refuses with "At least select one day!", so no test saves it. Name matching in `weekly` is exact and lowercase, the same as the entries in `DAYS`. The helpers need `java.util.Arrays` and `java.util.List` for the membership check. Those imports go after the existing library imports.

Nothing about the existing assertions loosens. Every present check stays, `checksEachField` gains two assertions, and `editKeepsTheStoredWeeklyDays` gains one. A short comment on `DAYS` will say that its order is the day0-to-day6 order of the stored frequency, since both helpers now depend on that.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MedicineFormTest {
 
@@ -57,6 +60,10 @@
      */
     private static final String WEDNESDAY = "{\"daily_weeky\":\"Weekly\",\"days\":{\"day0\":\"no\",\"day1\":\"no\",\"day2\":\"no\","
             + "\"day3\":\"yes\",\"day4\":\"no\",\"day5\":\"no\",\"day6\":\"no\"}}";
+    /**
+     * The day checkboxes are cb_ followed by these names; the order is day0 to day6 of the
+     * stored frequency.
+     */
     private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
     @After
@@ -153,6 +160,28 @@
         }
     }
 
+    /** The Weekly frequency with the named days marked yes and every other day marked no. */
+    private static String weekly(String... days) {
+        List<String> on = Arrays.asList(days);
+        StringBuilder json = new StringBuilder("{\"daily_weeky\":\"Weekly\",\"days\":{");
+        for (int i = 0; i < DAYS.length; i++) {
+            json.append(i == 0 ? "" : ",").append("\"day").append(i).append("\":\"")
+                    .append(on.contains(DAYS[i]) ? "yes" : "no").append('"');
+        }
+        return json.append("}}").toString();
+    }
+
+    /** The names of the ticked day checkboxes, comma separated from Sunday on; empty if none. */
+    private static String ticked(Activity screen, String s) {
+        StringBuilder days = new StringBuilder();
+        for (String day : DAYS) {
+            if (((CheckBox) view(screen, "cb_" + day + s)).isChecked()) {
+                days.append(days.length() == 0 ? "" : ",").append(day);
+            }
+        }
+        return days.toString();
+    }
+
     /** Job 12's checks, each stopping before the expiry prompt. */
     private static void checksEachField(Activity screen, String s) {
         assertEquals("Medicine name must not be empty!", save(screen, s, "", "1", "2", "30"));
@@ -163,7 +192,10 @@
         assertNull(dialogTitle());
 
         ((RadioButton) view(screen, "radioButtonWeekly" + s)).setChecked(true);
+        // Choosing Weekly leaves only Sunday ticked.
+        assertEquals("sunday", ticked(screen, s));
         ((CheckBox) view(screen, "cb_sunday" + s)).setChecked(false);
+        assertEquals("", ticked(screen, s));
         // With Weekly chosen and Sunday cleared, no day is ticked, and Save answers with a dialog
         // instead of a toast.
         assertNull(save(screen, s, "Iron", "1", "2", "30"));
@@ -198,6 +230,21 @@
         save(screen, "", "Iron", "1", "2", "30");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Iron|" + WEDNESDAY + "|1|2|null|null|30", row("Iron"));
+    }
+
+    @Test
+    public void addStoresEveryTickedWeeklyDay() {
+        // The builder spells the single-day constant exactly, so both follow the stored format.
+        assertEquals(WEDNESDAY, weekly("wednesday"));
+        Activity screen = add();
+        ((RadioButton) view(screen, "radioButtonWeekly")).setChecked(true);
+        ((CheckBox) view(screen, "cb_monday")).setChecked(true);
+        ((CheckBox) view(screen, "cb_friday")).setChecked(true);
+        // Sunday stays ticked from choosing Weekly, so three days go in.
+        assertEquals("sunday,monday,friday", ticked(screen, ""));
+        save(screen, "", "Iron", "1", "2", "30");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Iron|" + weekly("sunday", "monday", "friday") + "|1|2|null|null|30", row("Iron"));
     }
 
     @Test
@@ -242,6 +289,8 @@
     public void editKeepsTheStoredWeeklyDays() {
         Activity screen = edit(WEDNESDAY);
         assertTrue(((RadioButton) view(screen, "radioButtonWeekly1")).isChecked());
+        // The boxes show the stored days, not the Weekly default.
+        assertEquals("wednesday", ticked(screen, "1"));
         save(screen, "1", "Aspirin", "1", "2", "30");
         answer(AlertDialog.BUTTON_POSITIVE);
         // Without a new pick, the reminder from the opened medicine is written back as it was.
@@ -263,4 +312,17 @@
     public void editChecksEachFieldAsAddDoes() {
         checksEachField(edit(ALL_DAYS), "1");
     }
+
+    @Test
+    public void editReplacesTheStoredWeeklyDays() {
+        Activity screen = edit(WEDNESDAY);
+        ((CheckBox) view(screen, "cb_wednesday1")).setChecked(false);
+        ((CheckBox) view(screen, "cb_tuesday1")).setChecked(true);
+        ((CheckBox) view(screen, "cb_saturday1")).setChecked(true);
+        assertEquals("tuesday,saturday", ticked(screen, "1"));
+        save(screen, "1", "Aspirin", "1", "2", "30");
+        assertEquals("Medicine details updated successfully!", answer(AlertDialog.BUTTON_POSITIVE));
+        // The cleared Wednesday is gone: the days come from the boxes, not from the old row.
+        assertEquals("Aspirin|" + weekly("tuesday", "saturday") + "|1|2|{\"hour\":\"7\",\"minute\":\"0\"}|null|30", row("Aspirin"));
+    }
 }
